In the county name table, the two longest unbroken stretches of autonomous county entries, 元江县 to 陵水县 and 张家川县 to 宁蒗县, spell out the place name twice and repeat the same 县 and 自治县 endings on every line. A slip in one copy of a name is hard to spot and silently breaks a lookup. State each place name once in these two stretches, so that only what differs between counties is written down. 前郭县 does not follow the regular form and may stay as it is, as may the shorter groups elsewhere. Every lookup must give the same result as today.

CountyFullNames is a HashMap whose constructor registers a short county name against its official name, one put call at a time. In the two stretches I am concerned with, nearly every call has the same shape. The key is a place name followed by 县, and the value is that place name again, then an ethnic designation, then 自治县. Only the place name and the designation carry information; the rest is repeated text.

The repetition matters because nothing checks one copy against the other. If someone mistypes a character in the key of 积石山县, the class still compiles, and get simply returns null for the correct short name. If the slip is in the value, the caller receives a wrong official name with no sign of trouble. Names such as 漾濞 or 岫岩 are not characters one proofreads easily, so having to type them twice doubles the chance of error for no benefit.

The need, then, is to state the rule once and let each entry supply its two variable parts. I add a private method, putAutonomousCounty, which takes the place name and the designation and performs the put. The two fixed endings become the private constants COUNTY_SUFFIX and AUTONOMOUS_COUNTY_SUFFIX. An entry then reads as the pair of facts it really is: this place, this designation.

Take 融水县. At present the constructor calls put with the key 融水县 and the value 融水苗族自治县. Under the new form it calls putAutonomousCounty with 融水 and 苗族. The method joins 融水 and 县 into the key 融水县, and joins 融水, 苗族 and 自治县 into 融水苗族自治县. A call to get with 融水县 returns the same text before and after.

巴里坤县 is a more telling case, because its official name is 巴里坤哈萨克自治县, with no 族 in it. If the method added 族 by itself, as the majority of entries would tempt me to do, it would produce a wrong name here. So the designation is passed exactly as it is to appear, and for this county that is 哈萨克. 阿克塞县, by contrast, has 哈萨克族 in its value today and keeps it.

The same decision covers 隆林县 and 龙胜县, whose values use 各族 where others name particular groups. It also covers counties with several groups, such as 积石山县 with 保安族东乡族撒拉族 in that order. I considered passing the groups as separate arguments, but the order is part of the official name and no code here treats the groups individually. One string is simpler and leaves less to get wrong.

前郭县 sits in the middle of the first stretch and needs a deliberate choice. Its value is 前郭尔罗斯蒙古族自治县, so the official name also completes the place name. Mechanically I could pass 尔罗斯蒙古族 as the designation and get the right string, but that would make the parameter mean something false. I leave it as a plain put and place a comment above it saying why, so that nobody later folds it in for the sake of uniformity.

Another route is to drop the stored values altogether and derive the official name on lookup. The entries themselves rule that out: the designation cannot be computed from 石柱 or 景东, so it has to be recorded somewhere. A related idea is a varargs method that takes one designation and many places, which would save some lines for 瑶族 or 黎族. It would, however, regroup the entries and make them harder to compare with what is there now, so I prefer one call per county in the present order.

Keeping that order is also the cautious choice for anyone who iterates over the map. HashMap promises no iteration order, but entries that share a bucket can still come out in an order that depends on insertion. As each new call takes the place of the put it stands for, the insertion sequence is unchanged, and no behaviour can shift for that reason.

The scope is limited on purpose. Around these stretches there are entries of other kinds, for instance 新右旗 and 莫力达瓦旗, which are banners and do not end in 县, and 达茂旗, whose short form picks characters from separate parts of the full name. There are also regular county entries such as 环江县 and 伊通县 next to them that would fit the new method. I leave those as plain put calls for now; the two long stretches are where the repetition is densest, and the rest can follow without any further groundwork.

There is one real cost. A text search for a complete official name such as 宁蒗彝族自治县 no longer finds its entry in these two stretches, because the string is now assembled. Searching for 宁蒗 still does. I think that is an acceptable price for writing each name only once, and the documentation on the method shows how the parts combine, using a concrete county.

Joined strings are also not the same objects as literals elsewhere, so a comparison by identity could come out differently. Lookups go through equals and hashCode, and the header comment already describes matching by exact String equality, so get and containsKey are unaffected. Any caller that compared a returned name with == would probably be a mistake already. The cost of a few dozen short concatenations whenever an instance is built is negligible beside filling the map itself.

Since the class inherits Serializable from HashMap, I also think about its serialized form. The additions are a private method and two private static constants with compile-time values, and none of those enters the default serial version calculation. The class and its constructor keep their package-private signatures. The header comment says the constructor fills the map with put calls, which is no longer the whole story, so I reword it to mention the method as well.

A test should pin the complete content of the two stretches, comparing each short name with its official name written out as a literal and not built by the same rule. The cases worth naming are 融水县 for the ordinary form, 巴里坤县 for a designation without 族, 隆林县 for 各族, 积石山县 for several groups and 前郭县 for the exception. It should also check that a bare 融水 still gives null, and that the size of the map is what it is today, which would catch an entry lost or registered under an unintended key.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lookup table from shortened county-level names (县, 旗, 区 and 矿区 forms) to their
  * full official forms, such as 石林县 to 石林彝族自治县. The package-private constructor fills the inherited
- * HashMap with put calls, so a new instance can be queried with get as soon as it is built, and a
+ * HashMap with put calls, made directly or through putAutonomousCounty for names of the regular
+ * autonomous county form, so a new instance can be queried with get as soon as it is built, and a
  * name that is not listed gives null. Keys match only by exact String equality, so a short name
  * with extra whitespace or a different suffix finds nothing. Nothing overrides the inherited
  * mutators, so a holder of an instance can still add or remove entries.
@@ -14,6 +15,11 @@
  * 区县级地名缩写映射全名实体
  */
 final class CountyFullNames extends HashMap<String, String> {
+    /** Ending of the short names that putAutonomousCounty uses as keys. */
+    private static final String COUNTY_SUFFIX = "县";
+    /** Ending of the official names that putAutonomousCounty uses as values. */
+    private static final String AUTONOMOUS_COUNTY_SUFFIX = "自治县";
+
     /**
      * Insertion order has no effect on lookups because HashMap does not keep it; if a key were put
      * twice, the later value would win.
@@ -37,26 +43,28 @@
         // This key already has the 回族区 form, and the value differs from it only in its first
         // character, so looking up 瀍河回族区 returns 廛河回族区 rather than the input.
         this.put("瀍河回族区", "廛河回族区");
-        this.put("元江县", "元江哈尼族彝族傣族自治县");
-        this.put("巴里坤县", "巴里坤哈萨克自治县");
-        this.put("积石山县", "积石山保安族东乡族撒拉族自治县");
-        this.put("融水县", "融水苗族自治县");
-        this.put("峨山县", "峨山彝族自治县");
-        this.put("通道县", "通道侗族自治县");
-        this.put("沧源县", "沧源佤族自治县");
-        this.put("新宾县", "新宾满族自治县");
-        this.put("澜沧县", "澜沧拉祜族自治县");
+        this.putAutonomousCounty("元江", "哈尼族彝族傣族");
+        this.putAutonomousCounty("巴里坤", "哈萨克");
+        this.putAutonomousCounty("积石山", "保安族东乡族撒拉族");
+        this.putAutonomousCounty("融水", "苗族");
+        this.putAutonomousCounty("峨山", "彝族");
+        this.putAutonomousCounty("通道", "侗族");
+        this.putAutonomousCounty("沧源", "佤族");
+        this.putAutonomousCounty("新宾", "满族");
+        this.putAutonomousCounty("澜沧", "拉祜族");
+        // Written out in full because the official name also completes the place name, from 前郭 to
+        // 前郭尔罗斯, which is more than adding a designation.
         this.put("前郭县", "前郭尔罗斯蒙古族自治县");
-        this.put("大厂县", "大厂回族自治县");
-        this.put("清原县", "清原满族自治县");
-        this.put("桓仁县", "桓仁满族自治县");
-        this.put("石柱县", "石柱土家族自治县");
-        this.put("连山县", "连山壮族瑶族自治县");
-        this.put("景东县", "景东彝族自治县");
-        this.put("马边县", "马边彝族自治县");
-        this.put("隆林县", "隆林各族自治县");
-        this.put("互助县", "互助土族自治县");
-        this.put("陵水县", "陵水黎族自治县");
+        this.putAutonomousCounty("大厂", "回族");
+        this.putAutonomousCounty("清原", "满族");
+        this.putAutonomousCounty("桓仁", "满族");
+        this.putAutonomousCounty("石柱", "土家族");
+        this.putAutonomousCounty("连山", "壮族瑶族");
+        this.putAutonomousCounty("景东", "彝族");
+        this.putAutonomousCounty("马边", "彝族");
+        this.putAutonomousCounty("隆林", "各族");
+        this.putAutonomousCounty("互助", "土族");
+        this.putAutonomousCounty("陵水", "黎族");
         // The short form here takes characters from two separate parts of the full name, so no
         // rule of trimming a prefix or suffix can rebuild it.
         this.put("达茂旗", "达尔罕茂明安联合旗");
@@ -78,31 +86,31 @@
         this.put("环江县", "环江毛南族自治县");
         this.put("沿河县", "沿河土家族自治县");
         this.put("新右旗", "新巴尔虎右旗");
-        this.put("张家川县", "张家川回族自治县");
-        this.put("琼中县", "琼中黎族苗族自治县");
-        this.put("镇宁县", "镇宁布依族苗族自治县");
-        this.put("阿克塞县", "阿克塞哈萨克族自治县");
-        this.put("龙胜县", "龙胜各族自治县");
-        this.put("耿马县", "耿马傣族佤族自治县");
-        this.put("岫岩县", "岫岩满族自治县");
-        this.put("靖州县", "靖州苗族侗族自治县");
-        this.put("都安县", "都安瑶族自治县");
-        this.put("酉阳县", "酉阳土家族苗族自治县");
-        this.put("五峰县", "五峰土家族自治县");
-        this.put("兰坪县", "兰坪白族普米族自治县");
-        this.put("恭城县", "恭城瑶族自治县");
-        this.put("墨江县", "墨江哈尼族自治县");
-        this.put("河口县", "河口瑶族自治县");
-        this.put("大化县", "大化瑶族自治县");
-        this.put("三江县", "三江侗族自治县");
-        this.put("白沙县", "白沙黎族自治县");
-        this.put("循化县", "循化撒拉族自治县");
-        this.put("景谷县", "景谷傣族彝族自治县");
-        this.put("天祝县", "天祝藏族自治县");
-        this.put("昌江县", "昌江黎族自治县");
-        this.put("江华县", "江华瑶族自治县");
-        this.put("三都县", "三都水族自治县");
-        this.put("宁蒗县", "宁蒗彝族自治县");
+        this.putAutonomousCounty("张家川", "回族");
+        this.putAutonomousCounty("琼中", "黎族苗族");
+        this.putAutonomousCounty("镇宁", "布依族苗族");
+        this.putAutonomousCounty("阿克塞", "哈萨克族");
+        this.putAutonomousCounty("龙胜", "各族");
+        this.putAutonomousCounty("耿马", "傣族佤族");
+        this.putAutonomousCounty("岫岩", "满族");
+        this.putAutonomousCounty("靖州", "苗族侗族");
+        this.putAutonomousCounty("都安", "瑶族");
+        this.putAutonomousCounty("酉阳", "土家族苗族");
+        this.putAutonomousCounty("五峰", "土家族");
+        this.putAutonomousCounty("兰坪", "白族普米族");
+        this.putAutonomousCounty("恭城", "瑶族");
+        this.putAutonomousCounty("墨江", "哈尼族");
+        this.putAutonomousCounty("河口", "瑶族");
+        this.putAutonomousCounty("大化", "瑶族");
+        this.putAutonomousCounty("三江", "侗族");
+        this.putAutonomousCounty("白沙", "黎族");
+        this.putAutonomousCounty("循化", "撒拉族");
+        this.putAutonomousCounty("景谷", "傣族彝族");
+        this.putAutonomousCounty("天祝", "藏族");
+        this.putAutonomousCounty("昌江", "黎族");
+        this.putAutonomousCounty("江华", "瑶族");
+        this.putAutonomousCounty("三都", "水族");
+        this.putAutonomousCounty("宁蒗", "彝族");
         this.put("莫力达瓦旗", "莫力达瓦达斡尔族自治旗");
         this.put("伊通县", "伊通满族自治县");
         this.put("寻甸县", "寻甸回族彝族自治县");
@@ -180,4 +188,13 @@
         this.put("峨边县", "峨边彝族自治县");
         this.put("威宁县", "威宁彝族回族苗族自治县");
     }
+
+    /**
+     * Registers an autonomous county whose short and official names share the same place name, so
+     * 融水 with 苗族 maps 融水县 to 融水苗族自治县. The designation is used exactly as given, because
+     * some official names have no 族 in it.
+     */
+    private void putAutonomousCounty(String placeName, String designation) {
+        this.put(placeName + COUNTY_SUFFIX, placeName + designation + AUTONOMOUS_COUNTY_SUFFIX);
+    }
 }
